The stream's typed reads only work at the cursor and only return signed values. A reader that follows offsets in the data has to save the position, seek, read and seek back by hand. Anyone who needs an unsigned 16- or 32-bit field has to mask the signed result themselves, which is easy to get wrong. I want reads that take an absolute byte offset, wait for those bytes exactly as cursor reads do and leave the cursor where it is. I also want unsigned forms of the short and int reads, in both the cursor and the offset style.

Today every read goes through the single `position` field. `readInt` picks `readIntBigEndian` or `readIntLittleEndian`, and each of those calls `ensureAvailable(4)`, decodes four bytes starting at `position` and advances it by four. `readShort` does the same with two bytes. `read(byte[], int, int)` and `read()` also wait through `ensureAvailable` and then copy from `position`. `ensureAvailable` is a synchronized method. It loops while `(position + noOfBytes) > count`, throws an IOException "Read Failed" once `complete` is set, and otherwise calls `wait()` until `signal` or `markComplete` wakes it.

This suits a purely sequential consumer. The data this class carries is usually laid out around offsets, though: a header points at a table, and a table entry points somewhere else. The program reads that kind of structure. One reader takes `getPosition()` before decoding a table and uses `readInt`. Another reads `getPosition()`, then calls `setPosition` with a computed offset and checks it against `getCapacity()`. Every such caller has to save the cursor, move it, read, and move it back. If one path forgets to restore it, everything read afterwards is shifted. The stream already knows how to wait for bytes at an arbitrary point, but only the point at the cursor.

The second gap is signedness. `readShort` casts to `short`, so bytes 255,255 give -1 in either byte order. `readInt` returns an `int`, so big-endian bytes 255,255,255,254 give -2. Offsets and counts in this kind of data are unsigned. A caller that needs 65535 or 4294967294 has to remember `& 0xffff` or `& 0xffffffffL` at every call site.

I want the waiting logic to take an explicit starting offset instead of reading `position` itself. I'll turn the loop into `ensureAvailableAt(int offset, int noOfBytes)`, with the condition `(offset + noOfBytes) > count` and the same complete check, failure check, wait and interrupt handling. `ensureAvailable(int)` stays as a synchronized wrapper that passes `position`, so `read`, `read()`, `readInt` and `readShort` call it exactly as they do now. The wrapper takes the monitor before it reads `position`, which is how the old method read it too. `wait()` inside the nested synchronized call releases the whole reentrant hold, so `append` and `signal` can still get in.

One small difference is that the wrapper now reads `position` once, on entry, rather than on every turn of the loop. The cursor belongs to the reading thread, and `setPosition` isn't synchronized anyway. A seek from another thread in the middle of a wait was never well defined, so I accept this.

Decoding needs to be separated from cursor movement too. I'll turn the two int readers into `decodeIntBigEndian(int offset)` and `decodeIntLittleEndian(int offset)`. They are pure functions of `data` and the offset, keep the same shift expressions and keep their worked-example comments. `decodeInt` chooses between them on `littleEndian`. The short decoding moves into `decodeShort(int offset)` with the same two expressions. `readInt()` and `readShort()` then wait, decode at `position` and advance. They give the same values as before: big-endian 0,0,0,8 still gives 8, little-endian 8,0,0,0 gives 8, and 255,255 still gives -1 as a short.

On top of that come the public additions. `readInt(int offset)` and `readShort(int offset)` validate the offset, wait with `ensureAvailableAt`, decode, and leave `position` alone. `readUnsignedInt()` and `readUnsignedInt(int offset)` mask the int into a `long`. `readUnsignedShort()` and `readUnsignedShort(int offset)` mask the short into an `int`. For bulk data there is `readFully(int offset, byte[] b, int off, int len)`. It waits the same way and then copies. Like `read`, it calls `checkNotFailed` after waiting, so a failed stream refuses it even when the bytes are buffered. The typed offset reads mirror `readInt` and `readShort`, which don't make that extra check, so the two families stay consistent with their cursor counterparts.

I considered adding a "peek" that saves, seeks and restores `position` internally. That would keep the shared cursor in the middle of every lookup, though, and a reader using the cursor would see it jump if the lookup threw halfway. Taking the offset as a parameter doesn't touch the cursor at all and is simpler to reason about. I also considered returning `int` from the unsigned int read, but that just moves the sign problem; a `long` holds every 32-bit unsigned value.

Range checking needs care because the wait condition uses int arithmetic. With an offset near `Integer.MAX_VALUE`, `offset + 4` wraps negative, passes the `> count` test and fails later in the array access. The offset methods therefore go through a new `checkOffset(offset, width)` first. It throws IndexOutOfBoundsException when the offset is negative, when the width is negative, or when the offset exceeds `Integer.MAX_VALUE - width`. After that check the sum can't overflow. I keep this check out of the cursor path on purpose: `setPosition` is documented as unchecked, and a negative cursor should keep failing the way it fails now.

Example: a little-endian stream with 12 bytes appended, the cursor at 0 and bytes 8,0,0,0 at offsets 8 to 11. Today, reading that int means `setPosition(8)`, `readInt()` giving 8, then `setPosition(0)`; leave out the last call and the next `readShort()` starts at 12 and waits. After this change, `readInt(8)` returns 8, `getPosition()` still returns 0, and the next `readShort()` decodes offsets 0 and 1. If only 10 bytes have arrived, `readInt(8)` waits until `count` reaches 12, or throws IOException "Read Failed" if `markComplete` comes first. That is the same contract the cursor reads have.

A second example, big-endian, with bytes 255,255,255,254 at the cursor: `readInt()` gives -2 as before, `readUnsignedInt()` gives 4294967294, and both advance the cursor by four. With 255,255 at offset 6, `readShort(6)` gives -1 and `readUnsignedShort(6)` gives 65535, and the cursor doesn't move.

Comments have to follow the change. The class header should say that absolute and unsigned reads exist and leave the cursor alone. The `position` field comment says it is shared by every read method, which stops being true, so it should name the cursor-based reads and say the offset forms neither use nor move it. The `littleEndian` comment should say the byte order also applies to the new forms. The loop comment in the waiting method now speaks of an offset of 0 rather than a position of 0.

Existing callers pass `read()`, `skip`, `readShort`, `readInt`, `getPosition`, `setPosition` and `getCapacity` exactly as before. None of those signatures changes, and the new overloads take an extra int or return a wider type, so no existing call resolves differently.

Tests should pin several things down. Offset reads return the same values as cursor reads at the same place in both byte orders. `getPosition()` is unchanged after `readInt(int)`, `readShort(int)` and `readFully`. An offset read past `count` blocks until a later `append` plus `signal`, and throws once `markComplete` is called without enough data. Negative offsets, negative lengths and offsets that would overflow throw IndexOutOfBoundsException. The unsigned reads return 65535 and 4294967294 for all-ones input, and `readFully` refuses a stream that was signalled with an error.

@@ -5,8 +5,10 @@
  * the producer calls signal or markComplete. Once the stream is complete, a read that still cannot
  * be satisfied throws IOException, and signal with a non-null error also marks the stream failed.
  * The read cursor is free to move: setPosition, skip, mark and reset change it without bounds
- * checks, so callers can seek over data that is still arriving. Checked exceptions escape
- * undeclared through sneakyThrow.
+ * checks, so callers can seek over data that is still arriving. Typed and bulk reads also come in
+ * absolute forms that take a byte offset, wait for the bytes there in the same way and leave the
+ * cursor where it is; unsigned forms return 16-bit and 32-bit values without sign extension.
+ * Checked exceptions escape undeclared through sneakyThrow.
  */
 package com.garlevel.niplj.io;
 
@@ -35,7 +37,8 @@
         private boolean complete = false;
 
         /**
-         * Byte order used by readInt and readShort; false means big-endian, which is the default.
+         * Byte order used by readInt and readShort, their unsigned forms and their absolute
+         * forms; false means big-endian, which is the default.
          */
         private boolean littleEndian;
 
@@ -46,8 +49,9 @@
         private byte[] data;
 
         /**
-         * Read cursor shared by every read method. It may sit beyond count, and reads from there
-         * wait for more data.
+         * Read cursor shared by every cursor-based read method. It may sit beyond count, and reads
+         * from there wait for more data. The absolute reads that take an offset neither use nor
+         * move it.
          */
         private int position;
 
@@ -161,6 +165,17 @@
                 return len;
         }
 
+        /**
+         * Copies len bytes starting at offset into b, waiting for them like read, without moving
+         * the read cursor. Like read, it refuses a failed stream even when the bytes are buffered.
+         */
+        public final void readFully(int offset, byte[] b, int off, int len) {
+                checkOffset(offset, len);
+                ensureAvailableAt(offset, len);
+                checkNotFailed();
+                System.arraycopy(data, offset, b, off, len);
+        }
+
         public final int read() {
                 ensureAvailable(1);
                 checkNotFailed();
@@ -205,6 +220,48 @@
                 return littleEndian;
         }
 
+        /**
+         * Reads four bytes at offset in the current byte order without moving the read cursor.
+         * It waits for them like readInt and throws IOException if the stream completes first.
+         */
+        public final int readInt(int offset) {
+                checkOffset(offset, 4);
+                ensureAvailableAt(offset, 4);
+                return decodeInt(offset);
+        }
+
+        /**
+         * Reads two bytes at offset in the current byte order without moving the read cursor.
+         */
+        public final short readShort(int offset) {
+                checkOffset(offset, 2);
+                ensureAvailableAt(offset, 2);
+                return decodeShort(offset);
+        }
+
+        /**
+         * Like readInt, but without sign extension: big-endian bytes 255,255,255,254 give
+         * 4294967294 rather than -2.
+         */
+        public final long readUnsignedInt() {
+                return readInt() & 0xffffffffL;
+        }
+
+        public final long readUnsignedInt(int offset) {
+                return readInt(offset) & 0xffffffffL;
+        }
+
+        /**
+         * Like readShort, but without sign extension: bytes 255,255 give 65535 rather than -1.
+         */
+        public final int readUnsignedShort() {
+                return readShort() & 0xffff;
+        }
+
+        public final int readUnsignedShort(int offset) {
+                return readShort(offset) & 0xffff;
+        }
+
         public final int getCapacity() {
                 return data.length;
         }
@@ -218,57 +275,65 @@
         }
 
 
-        private int readIntBigEndian() {
+        private int decodeIntBigEndian(int offset) {
+                // Big-endian: the first byte is most significant, so bytes 0,0,0,8 give 8.
+                return (((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16) |
+                        ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff));
+        }
+
+        private int decodeIntLittleEndian(int offset) {
+                // Little-endian: the last byte is most significant, so bytes 8,0,0,0 give 8.
+                return (((data[offset + 3] & 0xff) << 24) | ((data[offset + 2] & 0xff) << 16) |
+                        ((data[offset + 1] & 0xff) << 8) | ((data[(offset)] & 0xff)));
+        }
+
+        private int decodeInt(int offset) {
+                if (littleEndian) {
+                        return decodeIntLittleEndian(offset);
+                } else {
+                        return decodeIntBigEndian(offset);
+                }
+        }
+
+        public final int readInt() {
                 ensureAvailable(4);
-                // Big-endian: the first byte is most significant, so bytes 0,0,0,8 give 8.
-                int retValue = (((data[position] & 0xff) << 24) | ((data[position + 1] & 0xff) << 16) |
-                        ((data[position + 2] & 0xff) << 8) | (data[position + 3] & 0xff));
+                int retValue = decodeInt(position);
                 position += 4;
                 return retValue;
         }
 
-        private int readIntLittleEndian() {
-                ensureAvailable(4);
-                // Little-endian: the last byte is most significant, so bytes 8,0,0,0 give 8.
-                int retValue = (((data[position + 3] & 0xff) << 24) | ((data[position + 2] & 0xff) << 16) |
-                        ((data[position + 1] & 0xff) << 8) | ((data[(position)] & 0xff)));
-                position += 4;
-                return retValue;
-        }
-
-        public final int readInt() {
+        private short decodeShort(int offset) {
                 if (littleEndian) {
-                        return readIntLittleEndian();
+                        // Bytes 42,0 give 42. The cast keeps the sign, so 255,255 gives -1.
+                        return (short) (((data[offset] & 0xff)|((data[offset+1] & 0xff) << 8 )));
                 } else {
-                        return readIntBigEndian();
-                }
-        }
-
+                        // Big-endian: bytes 0,42 give 42.
+                        return (short) (((data[offset+1] & 0xff)|((data[offset] & 0xff) << 8 )));
+                }
+        }
 
         public final short  readShort(){
-                short shortValue;
-                if (littleEndian) {
-                        ensureAvailable(2);
-                        // Bytes 42,0 give 42. The cast keeps the sign, so 255,255 gives -1.
-                        shortValue  =  (short) (((data[position] & 0xff)|((data[position+1] & 0xff) << 8 )));
-                        position +=2;
-                } else {
-                        ensureAvailable(2);
-                        // Big-endian: bytes 0,42 give 42.
-                        shortValue = (short) (((data[position+1] & 0xff)|((data[position] & 0xff) << 8 )));
-                        position +=2;
-                }
+                ensureAvailable(2);
+                short shortValue = decodeShort(position);
+                position +=2;
                 return shortValue;
         }
 
 
-        // blocks until enough bytes have been appended; fails once the stream is complete
+        // blocks until enough bytes after the read cursor have been appended; fails once the
+        // stream is complete
         private synchronized void ensureAvailable(int noOfBytes) {
-		// Loops because a wake-up may follow a chunk too small for the request; with position 0,
+                ensureAvailableAt(position, noOfBytes);
+        }
+
+        // blocks until the noOfBytes bytes starting at offset have been appended; fails once the
+        // stream is complete
+        private synchronized void ensureAvailableAt(int offset, int noOfBytes) {
+		// Loops because a wake-up may follow a chunk too small for the request; with offset 0,
 		// 10 bytes wanted and 6 appended, it keeps waiting.
-		while ((position + noOfBytes) > count) {
+		while ((offset + noOfBytes) > count) {
                 if(complete){
-					if ((position + noOfBytes) > count) {
+					if ((offset + noOfBytes) > count) {
 							throw GrowingByteStream.<RuntimeException>sneakyThrow(new IOException("Read Failed"));
 					} // checks the size
 				} // checks for complete of file
@@ -338,6 +403,13 @@
                 }
         }
 
+        // rejects an absolute range that starts before the data or whose end would overflow an int
+        private static void checkOffset(int offset, int width) {
+                if ((offset < 0) || (width < 0) || (offset > Integer.MAX_VALUE - width)) {
+                        throw new IndexOutOfBoundsException("Bad offset " + offset + " for " + width + " bytes");
+                }
+        }
+
         // rethrows a checked exception without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
